The data store can only hand back every saved reflection at once, ordered by when each was created. Someone who remembers a word they wrote months ago has to scroll through the whole list to find it.

Let a caller search by text through `DataStore.findReflections`. It should take what the user typed and return the document ids of the reflections containing all of those words, in created order. Case and punctuation should not matter, only whole words need to match, and input with no words should find nothing. The existing list query must keep working as it does now.

The only read path here is `getReflectionQuery`, which turns `sReflectionView` into a live query with no key range. That view's map function emits one row per document, with the created value as key and null as value. The index therefore knows when something was written and nothing about what was written. A caller that wants reflections mentioning a word has to load every document and compare text itself.

Loading everything and filtering in `DataStore` would be the shortest route, but it reads each document on every search and ignores the tool this class already relies on. A persistent view does the work once per document revision and then answers from its index. I go with a second view, next to the first, whose rows are keyed by word. The existing view and its version "1" stay untouched, so its stored index is not rebuilt and the list fragment, which calls `getReflectionQuery`, gets the same query as today.

The key is a pair: the word, then the created value. Keying by word alone would find the right documents, but rows for the same word would have no useful order. With created in second position, all rows for one word sit together, sorted by created, which is the order the plain list has. A query for a word then runs from a list holding just that word to a list holding the word and an empty map. In the view's collation a shorter array sorts before its extensions, and a map sorts after strings and null, so the range covers exactly that word's rows.

Take a reflection whose text is "Calm morning, calm mind". Under the present map function it yields a single row keyed by its created value, and the word "mind" appears nowhere in the index. Under the new one it also yields three rows in the word view, for "calm", "morning" and "mind". The repeated "calm" counts once because the words are collected into a set, so a document never shows up twice for one word.

Searching for "CALM mind" then breaks into "calm" and "mind". I query each word and intersect the id sets, so the reflection above is returned, while another that says only "calm evening" drops out in the second round. Kotlin's `intersect` keeps the order of its receiver, so the ids stay in the created order the first word's query gave. Once the running result is empty there is no point in querying the remaining words, and the loop stops.

Both sides must split text identically, or a word could be indexed in one form and looked up in another. For that reason a single helper serves the map function and the search. It lowercases and then splits on anything that is not a letter, a combining mark or a digit. An apostrophe is a separator, so "don't" becomes "don" and "t" on both sides; it still finds itself, though it would also match a text containing those two pieces apart. I accept that looseness for a simple rule that also works for scripts other than Latin.

Lowercasing uses `Locale.ROOT` rather than the device language. The index lives on disk and can outlast a language change: under a Turkish locale a capital I lowercases to a dotless letter, so words indexed before the switch would no longer match searches made after it. The splitting rule is now part of what the stored index depends on, so the comment beside the new view says its version has to change when the helper changes, not only when the map function does.

The result is a list of document ids rather than a `LiveQuery`. A view query covers one contiguous key range, and requiring several words means combining several of them, which a single live query cannot express. Ids are also the currency callers already use: the detail fragment passes a `documentId` when it deletes or updates a reflection. The cost is that a result is a snapshot, and a screen that wants to follow later changes has to search again.

Some inputs need a defined answer. An empty string, or one made only of punctuation, produces no words, so no query runs and the list is empty; returning everything would surprise a caller who typed a stray comma. A document whose text is missing or not a string emits nothing into the word view. A document without a created value is still found, because null sorts inside the range. A prefix such as "morn" does not find "morning". Prefix matching would mix several words in one range, lose the created order and could repeat a document, so I leave it out.

Running a query brings its view up to date first. The first search on an existing database therefore indexes every reflection already saved, and it does so on the calling thread. I state that in the method's documentation so that a future screen calls it in the background. Failures surface as `CouchbaseLiteException` from the method, because an empty list must mean that nothing matched, not that the lookup broke. The view is set up before `sInstance` is assigned, so a failure while registering it leaves the instance unset and the next call tries again.

Tests should save a few reflections and pin down that a mixed-case search matches, that two words require both, that punctuation around a word is ignored, that a repeated word gives one id, and that "morn" and "," find nothing. Two matches with different created values should come back in that order. One more case should change a reflection's text and check that the old word stops matching while the new one starts, and another should delete a reflection and check that it vanishes from the results.

@@ -12,6 +12,7 @@
 import com.couchbase.lite.android.AndroidContext
 
 import java.io.IOException
+import java.util.Locale
 
 import timber.log.Timber
 
@@ -67,9 +68,53 @@
         return sReflectionView!!.createQuery().toLiveQuery()
     }
 
+    /**
+     * Returns the ids of the reflections that contain every word of searchText, in the order of
+     * their created strings. Only whole words match, and case and punctuation are ignored. Text
+     * without any word finds nothing.
+     *
+     * This runs on the calling thread and first brings the word index up to date, which can take a
+     * while when many reflections are not indexed yet. Call it off the main thread.
+     */
+    @Throws(CouchbaseLiteException::class)
+    fun findReflections(searchText: String): List<String> {
+        var matches: Set<String>? = null
+        for (word in wordsOf(searchText)) {
+            val ids = findIdsByWord(word)
+            // intersect keeps the order of its receiver, so the created order survives each round.
+            matches = matches?.intersect(ids) ?: ids
+            if (matches.isEmpty()) {
+                break
+            }
+        }
+
+        return matches?.toList() ?: emptyList()
+    }
+
+    @Throws(CouchbaseLiteException::class)
+    private fun findIdsByWord(word: String): Set<String> {
+        val query = sWordView!!.createQuery()
+        // Keys are [word, created]. A map sorts after any string, so this range holds every row of
+        // the word and no other.
+        query.startKey = listOf(word)
+        query.endKey = listOf(word, HashMap<String, Any>())
+
+        val ids = LinkedHashSet<String>()
+        for (row in query.run()) {
+            ids.add(row.documentId)
+        }
+        return ids
+    }
+
     companion object {
         private const val DB_NAME = "meditate-db"
         private const val VIEW_REFLECTION = "view_reflections"
+        private const val VIEW_WORD = "view_reflection_words"
+
+        /**
+         * Anything that is not a letter, a combining mark or a digit.
+         */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{Nd}]+")
 
         /**
          * Shared by every caller, and filled only once by with.
@@ -77,6 +122,7 @@
         private var sInstance: DataStore? = null
         private var sDatabase: Database? = null
         private var sReflectionView: View? = null
+        private var sWordView: View? = null
 
         @Throws(IOException::class, CouchbaseLiteException::class)
         fun with(context: Context): DataStore? {
@@ -95,11 +141,35 @@
                     it.setMap(Mapper { document, emitter -> emitter.emit(document[Reflection.FIELD_CREATED], null) }, "1")
 
                 }
+                sWordView = sDatabase?.getView(VIEW_WORD)
+                sWordView?.let {
+                    // One row per distinct word, with [word, created] as the key. The version must
+                    // change whenever this map function or wordsOf changes.
+                    it.setMap(Mapper { document, emitter ->
+                        val text = document[Reflection.FIELD_TEXT] as? String
+                        if (text != null) {
+                            for (word in wordsOf(text)) {
+                                emitter.emit(listOf(word, document[Reflection.FIELD_CREATED]), null)
+                            }
+                        }
+                    }, "1")
+                }
                 // Set only once the database is open, so a failed open is tried again next call.
                 sInstance = DataStore()
             }
 
             return sInstance
         }
+
+        /**
+         * Splits text the same way for the index and for a search. The fixed locale keeps the
+         * stored index valid when the device language changes.
+         */
+        private fun wordsOf(text: String): Set<String> {
+            return text.toLowerCase(Locale.ROOT)
+                    .split(WORD_SEPARATOR)
+                    .filter { it.isNotEmpty() }
+                    .toSet()
+        }
     }
 }
